When the input look-ahead in message validation fails because reading the next segment throws, the exception is swallowed and validation goes on, but the locator is never rewound. It keeps a stray mark and may sit past the segment it peeked at. The children then validate from the wrong place, and later resets may be unbalanced. The peek should always leave the locator untouched.

Before validating its children, the input side of `validate` peeks at the next segment to decide whether the message applies. It sets a mark on the locator, calls `hasNextSegment` and `nextSegment`, and then calls `reset`. All of this sits in a try block whose catch ignores every exception, so a failing read is meant to skip the type check and let validation continue. The flaw is the order. `reset` is only reached when `nextSegment` returns normally. If `hasNextSegment` or `nextSegment` throws, control jumps straight to the empty catch. The mark stays on the locator, and the read position is probably wherever the failed read stopped.

From there the damage spreads. The method goes on to `startSubtree` and sets a second mark, then runs the children. On error it calls `reset`, and on success `demark`. Either way only the inner mark is consumed, and the look-ahead mark probably leaks into whatever validates next. Take a message whose first segment is malformed enough that `nextSegment` throws. Today the locator holds two marks when the children start, and the children start from a position that may already be past the malformed data. When they fail, the rewind goes back to that shifted point, not to where the message began. With the fix, the look-ahead mark is set and cleared in every case. The children start at exactly the position the caller handed over, and the error rewind lands there too.

I will move the peek into a small private helper. It sets the mark, reads inside a try, and resets in a finally. The helper declares `throws Exception` so the caller's existing catch still handles failures exactly as before. The other obvious route is a finally on the caller's try. But that try also holds the early `return NOT_APPLIED` statements and the header comparison, so the reset would have to be guarded against running twice. Keeping mark and reset together in one helper is easier to get right. `mark` and `reset` are already called outside any try in this method, so they throw no checked exceptions and the finally needs no extra handling.

Nothing else changes. A null segment still returns NOT_APPLIED, a header of another type still returns NOT_APPLIED, and a non-header first segment is still not checked. A failing read still skips the check and proceeds. The only difference is that the proceeding now starts from an unmoved locator. The comment above the peek has to say that the locator stays put even when reading throws. The later comment about skipping the check on a throw stays accurate.

A test should give the locator a first segment whose read throws and check two things: the children see the same position as before the call, and the mark depth after `validate` equals the depth before it. A second test should confirm that a normal header of a different type still yields NOT_APPLIED with the locator unmoved.

@@ -75,12 +75,9 @@
 	{
 		try
 		{
-			// Look-ahead only: the mark and reset leave the locator where it was, whatever segment
-			// is read.
-			locator.mark();
-			locator.hasNextSegment();
-			HL7InputSegment s = locator.nextSegment();
-			locator.reset();
+			// Look-ahead only: the locator is left where it was, whatever segment is read and even
+			// when reading it throws.
+			HL7InputSegment s = peekSegment(locator);
 			if ( s==null )
 				return NOT_APPLIED;
 			// A first segment that is not a header is not checked against the type; if the
@@ -173,6 +170,26 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Reads the next segment without consuming it. The mark set here is always reset, also when
+	 * reading throws, so the locator keeps its position and no mark is left behind.
+	 */
+	private HL7InputSegment peekSegment(HL7InputLocator locator)
+		throws Exception
+	{
+		locator.mark();
+		try
+		{
+			locator.hasNextSegment();
+			return locator.nextSegment();
+		}
+		finally
+		{
+			locator.reset();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------
 	public String getID()
 	{
 		// The message type doubles as the ID.
